The insurance edit screen loses data too easily. Tapping Delete immediately blanks all five stored insurance details (company, company contact, policy, TPA and TPA contact) and closes the screen, with no chance to back out. Leaving through the Home button or the Back key after typing changes silently throws those changes away. On an emergency-information app, a stray tap can wipe a policy number nobody remembers.

Delete should ask for confirmation first. Leaving with unsaved edits should ask whether to discard them. Cancelling either question should leave the screen and the stored values exactly as they were.

Today the activity loads the five insurance strings from shared preferences into their EditTexts once, in onCreate. It then reacts to three buttons in onClick. Home calls Utility.launchHomeActivity straight away. Delete writes an empty string under "InsuranceTPA", "InsuranceTPANumber", "InsurancecompanyNumber", "Insurancecompany" and "Insurancepolicy" and then calls finish. Save trims and normalises the five values, writes them, shows the saved toast and finishes. The hardware Back key is not handled at all, so it falls through to the default Activity behaviour and closes the screen.

Two of these paths destroy data without any check. Delete is irreversible: once the empty strings are written, the previous values are gone, and the screen closes before the user can see what happened. Home and Back are softer but have the same effect on anything typed since the screen opened. For example, if a user opens the screen with an empty policy field, types "ab12c" and presses Home, the home activity is launched and "ab12c" is never stored. Nothing in the code distinguishes a deliberate exit from a slip.

I want Delete to work only after an explicit confirmation. I want Home and Back to ask before discarding edits, but only when there really are edits. Asking every time someone leaves an unchanged screen would be noise. If the user confirms, the behaviour stays exactly as today. If the user cancels, nothing is written and the screen stays open with its current text.

To know whether there are edits, I record what each field shows right after onCreate fills it. I take the values from the EditTexts themselves rather than from the preference calls. A missing preference then compares as whatever the field actually displays, and I don't have to assume anything about what the utility returns for an absent key. A private hasUnsavedChanges compares the five current texts against those five originals.

I compare the raw text, not trimmed or normalised text. Save upper-cases the policy and capitalises the company's first character, so comparing normalised forms would mean repeating that logic just to suppress a prompt. The raw comparison errs on the side of asking: adding a trailing space to an unchanged company name counts as a change and prompts on exit. That is harmless.

Rotation needs a moment's thought. On recreation, onCreate runs again and reloads the originals from preferences. The EditTexts then restore the user's in-progress text from their saved state after onCreate. The originals still reflect what is stored and the fields reflect what was typed, so the comparison stays correct across a configuration change.

For the dialogs I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. The title reuses the existing R.string.label_medical_insurance resource that the navigation bar already shows.

The two messages have no existing resource. This change is confined to this one class, so I keep them as private string constants beside the fields. Moving them into the string resources later is a mechanical step. The negative button gets a null listener, so cancelling just dismisses the dialog.

One helper, showConfirmDialog, takes the message and the action to run on confirmation. It keeps the shown dialog in a field. The field lets me refuse to stack a second dialog when Delete or Home is tapped twice quickly. It also lets onDestroy dismiss an open dialog, so it does not outlive the activity's window, for example on rotation.

The Delete body moves into a private deleteInsuranceDetails method so the dialog listener can call it. It keeps the same writes in the same order, the same try around the company key, and the finish at the end. I move its comments with it. The comment about returning to the screen that reloads the values on resume still describes what finish does there.

The Home branch becomes a check. With unsaved changes it shows the discard prompt and launches home only on OK; without them it launches home as before. A new onBackPressed does the same: it prompts when there are changes and calls finish on OK, and otherwise defers to super.onBackPressed so the default behaviour is untouched. The onClick comment saying only the home, delete and save buttons reach that method stays true, because the dialog listeners are a separate DialogInterface.OnClickListener type. The Save branch is left alone. Saving is the user's explicit intent and already finishes the screen.

The class header comment says Delete writes empty strings and then finishes. I reword it to say this happens after the user confirms, and add that leaving with unsaved edits asks first, so the description matches the behaviour.

Concretely, with "Acme ltd" stored as the company and the screen opened unchanged, pressing Back still closes it at once, exactly as now. After typing "Acme ltd2" into the company field, pressing Back today closes the screen and keeps "Acme ltd". With the new code the discard prompt appears. OK closes the screen with "Acme ltd" still stored; Cancel leaves "Acme ltd2" in the field, ready to save. Tapping Delete today stores "" under all five keys at once. With the new code it shows the delete prompt, and only OK stores the empty strings and finishes.

The Robolectric test for this activity probably exercises the delete path. Any case that clicks Delete and then checks preferences or the finishing state now has to confirm the dialog first, and that needs checking. New cases should pin down five things. Cancelling the delete prompt leaves all five keys untouched and the activity not finishing. Confirming it stores empty strings and finishes. Back on an unchanged screen finishes without a dialog. Back after editing a field shows a dialog and does not finish until OK is pressed. Home after editing does not launch the home activity until confirmed.

@@ -2,14 +2,17 @@
  * Lets the user edit five insurance details that are kept as shared-preference strings: the
  * company, its contact number, the policy number, the TPA and its contact number. onCreate fills
  * each EditText from its preference key. Save writes the trimmed text back under the same keys,
- * and Delete writes an empty string to all five; both then finish the activity. The keys must
+ * and Delete, once the user confirms it, writes an empty string to all five; both then finish
+ * the activity. Leaving through Home or Back with unsaved edits asks first. The keys must
  * match the ones InsuranceViewActivity reads in its onResume, which is how the saved values show
  * up as soon as this screen closes.
  */
 package com.gallarel.emergency.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,20 @@
 	private EditText mEditTextCompany;
 	private EditText mEdittextTPA;
 	private EditText mEdittextTPANumber;
+	
+	/* Field values as shown after onCreate, used to detect unsaved edits */
+	private String mOriginalCompany;
+	private String mOriginalCompanyNumber;
+	private String mOriginalPolicy;
+	private String mOriginalTPA;
+	private String mOriginalTPANumber;
+	
+	/* Confirmation dialog currently on screen, if any */
+	private AlertDialog mConfirmDialog;
+	
+	/* Confirmation messages */
+	private static final String MESSAGE_CONFIRM_DELETE = "Delete all medical insurance details?";
+	private static final String MESSAGE_CONFIRM_DISCARD = "Discard the changes made to the medical insurance details?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -89,6 +106,13 @@
     	mEdittextPolicy.setText(Utility.getSharedPrefStringData(mContext,"Insurancepolicy"));
     	mEdittextTPANumber.setText(Utility.getSharedPrefStringData(mContext,"InsuranceTPANumber"));
     	mEdittextTPA.setText(Utility.getSharedPrefStringData(mContext,"InsuranceTPA"));
+    	
+    	// Remember the values exactly as shown so that later edits can be detected.
+    	mOriginalCompany = mEditTextCompany.getText().toString();
+    	mOriginalCompanyNumber = mEdittextCompanyNumber.getText().toString();
+    	mOriginalPolicy = mEdittextPolicy.getText().toString();
+    	mOriginalTPANumber = mEdittextTPANumber.getText().toString();
+    	mOriginalTPA = mEdittextTPA.getText().toString();
     }
     
     /** On click method is invoked if a button is clicked among the buttons in layout */
@@ -99,26 +123,33 @@
     	// no other view reaches this method.
     	if(v == mHomeButton)
     	{
-    		Utility.launchHomeActivity(mContext);
+    		if(hasUnsavedChanges())
+    		{
+    			showConfirmDialog(MESSAGE_CONFIRM_DISCARD, new DialogInterface.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					Utility.launchHomeActivity(mContext);
+    				}
+    			});
+    		}
+    		else
+    		{
+    			Utility.launchHomeActivity(mContext);
+    		}
     	}
     	else if(v == mButtonDelete)
     	{
-    		// Delete stores empty strings rather than removing the keys, so the view screen shows
-    		// blank text for each field afterwards.
-    		Utility.setSharedPreStringData(mContext, "InsuranceTPA", "");
-        	Utility.setSharedPreStringData(mContext,"InsuranceTPANumber", "");
-        	Utility.setSharedPreStringData(mContext,"InsurancecompanyNumber", "");
-        	try
-        	{
-        		Utility.setSharedPreStringData(mContext,"Insurancecompany", "");
-        	}
-        	catch (Exception ex) 
-        	{
-			}
-        	Utility.setSharedPreStringData(mContext,"Insurancepolicy", "");
-    		// Closing here returns to the screen that started this one, which reloads the values
-    		// on resume.
-    		finish();
+    		// Deleting clears every field, so it is only done once the user confirms it.
+    		showConfirmDialog(MESSAGE_CONFIRM_DELETE, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				deleteInsuranceDetails();
+    			}
+    		});
     	}
     	else if(v == mButtonSave)
     	{
@@ -147,4 +178,84 @@
     		finish();
     	}
     }
+    
+    /** Back press asks before dropping edits that have not been saved */
+    @Override
+    public void onBackPressed()
+    {
+    	if(hasUnsavedChanges())
+    	{
+    		showConfirmDialog(MESSAGE_CONFIRM_DISCARD, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				finish();
+    			}
+    		});
+    	}
+    	else
+    	{
+    		super.onBackPressed();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Dismiss any open dialog so that it does not outlive the activity window.
+    	if(mConfirmDialog != null && mConfirmDialog.isShowing())
+    	{
+    		mConfirmDialog.dismiss();
+    	}
+    	mConfirmDialog = null;
+    	super.onDestroy();
+    }
+    
+    /** Returns true if any field differs from the text it showed after onCreate */
+    private boolean hasUnsavedChanges()
+    {
+    	return !mEditTextCompany.getText().toString().equals(mOriginalCompany)
+    		|| !mEdittextCompanyNumber.getText().toString().equals(mOriginalCompanyNumber)
+    		|| !mEdittextPolicy.getText().toString().equals(mOriginalPolicy)
+    		|| !mEdittextTPANumber.getText().toString().equals(mOriginalTPANumber)
+    		|| !mEdittextTPA.getText().toString().equals(mOriginalTPA);
+    }
+    
+    /** Shows a confirmation dialog that runs onConfirm only when the user accepts */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+    {
+    	// A second tap while a dialog is open does not stack another one.
+    	if(mConfirmDialog != null && mConfirmDialog.isShowing())
+    	{
+    		return;
+    	}
+    	mConfirmDialog = new AlertDialog.Builder(mContext)
+    		.setTitle(getResources().getString(R.string.label_medical_insurance))
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, onConfirm)
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /** Clears all five insurance values and closes the screen */
+    private void deleteInsuranceDetails()
+    {
+    	// Delete stores empty strings rather than removing the keys, so the view screen shows
+    	// blank text for each field afterwards.
+    	Utility.setSharedPreStringData(mContext, "InsuranceTPA", "");
+    	Utility.setSharedPreStringData(mContext,"InsuranceTPANumber", "");
+    	Utility.setSharedPreStringData(mContext,"InsurancecompanyNumber", "");
+    	try
+    	{
+    		Utility.setSharedPreStringData(mContext,"Insurancecompany", "");
+    	}
+    	catch (Exception ex) 
+    	{
+    	}
+    	Utility.setSharedPreStringData(mContext,"Insurancepolicy", "");
+    	// Closing here returns to the screen that started this one, which reloads the values
+    	// on resume.
+    	finish();
+    }
 }
